When a user stars or unstars a theme in the preview list, only the star, the count text and the stored state change. The screen that owns the list has no way to learn that a theme's favorite state just changed. So a favorites tab, a badge or a summary elsewhere on screen stays stale until it reloads on its own. The click handling should optionally report each toggle to the host: which theme, whether it is now a favorite, and its new count. Rows set up the way they are today must behave exactly as before.

Each tap on a row's star area first reloads the count and the flag from FavoriteStore into the adapter's fields. It then takes one of two branches: add the theme, raise the count and show the checked icon, or remove it, lower the count and show the normal icon. In both branches it writes the store, the ThemeItem's favoriteCount and isFavorite, and the row's views, and then it starts the click animation. All of that state stays inside the store, the bean and the two views the listener was built with. Nothing outside the row is told that anything happened.

The only outward signal today is the analytics event, and it fires only when a favorite is added. That is deliberate for analytics, but it means nothing can rely on it to follow the favorite state. The host also cannot easily watch the store itself, because the store is a plain set of static calls with no change notification. The natural place to report the change is the listener that makes it, at the one moment when the store, the bean and the views all agree.

I want an optional callback that the listener holds. It is called once per click, after whichever branch ran and after the animation has started. The values it passes are bean.isFavorite and bean.favoriteCount, read after they have been set. So whatever the host receives is exactly what the store and the row now show. Passing the bean as well lets a host that shares one callback across all rows tell which theme changed without keeping its own bookkeeping.

The adapter creates this listener in getView with four arguments. That call has to keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with a null callback. The notify step is skipped when the callback is null. Existing rows therefore take exactly the paths they take now: same store writes, same texts, same icon, same event, same animation.

I considered reusing the analytics hook or giving the adapter a new field the listener sets. The analytics call is one-sided on purpose, and the comment says so. Adapter fields are already overwritten on every bind, which is why the click reloads them in the first place. A value parked there would be just as unreliable for a host. A small interface nested in this class keeps the contract next to the code that keeps it. It also leaves the adapter free to pass its own callback through getView later.

As an example, take a theme that is not starred with a stored count of 5. Today a tap shows and saves 6, sets the checked icon and records the event, and nobody else hears of it. With a callback attached, the same tap does all of that and then calls the callback with the bean, true and 6. A second tap shows and saves 5 and calls it with the bean, false and 5. Without a callback, both taps behave exactly as they do now.

As for edge cases, the callback runs on the UI thread inside onClick, so a host may touch views directly. It must not do slow work. It is called after the store write, so a host that rereads FavoriteStore during the call sees the new values. If a callback throws, the row's state and the stored state are already consistent, because the notification is the last step. Recycled rows get a new listener on their next bind, so a callback is never left tied to a stale bean. The header comment and the field comment need a line about the callback so they stay true.

A test should check the following. With a callback, each click produces exactly one call carrying the bean, the new flag and the new count, and two clicks in a row report true then false with counts that differ by one. The four-argument constructor should leave the store writes and the view updates unchanged and should never fail for lack of a callback.

@@ -2,7 +2,9 @@
  * Toggles one theme's favorite state when its star area is tapped. Each click first reloads the
  * count and flag from FavoriteStore into the adapter's isFavorite and favoriteCount fields,
  * because getView overwrites those fields for every row it binds. It then flips the state and
- * moves the count by one, keeping the store, the ThemeItem and the row's views in step.
+ * moves the count by one, keeping the store, the ThemeItem and the row's views in step. When a
+ * change listener was supplied, it is told about the new state once all of that is done, so the
+ * hosting screen can refresh anything that depends on favorites.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -47,22 +49,45 @@
         }
         // The click animation plays in both directions, after the icon has been swapped.
         starView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.favorite_click));
+        // The listener hears about the change once everything above has been updated, so it sees
+        // the same flag and count as the store and the row.
+        if (changedListener != null)
+        {
+            changedListener.onFavoriteChanged(bean, bean.isFavorite, bean.favoriteCount);
+        }
     }
 
     /**
-     * Item and views are fixed when getView binds the row; a recycled row gets a new listener on
-     * its next bind.
+     * Receives each favorite toggle made from a row, after the store, the item and the views have
+     * been updated. Called on the UI thread.
+     */
+    interface OnFavoriteChangedListener
+    {
+        void onFavoriteChanged(ThemeItem bean, boolean favorite, int favoriteCount);
+    }
+
+    /**
+     * Item, views and the optional change listener are fixed when getView binds the row; a
+     * recycled row gets a new listener on its next bind.
      */
     final ThemeItem bean;
+    final OnFavoriteChangedListener changedListener;
     final TextView countView;
     final ImageView starView;
     final ThemePreviewAdapter adapter;
 
     FavoriteClickListener(ThemePreviewAdapter adapter, ThemeItem bean, TextView countView, ImageView starView)
     {
+        this(adapter, bean, countView, starView, null);
+    }
+
+    FavoriteClickListener(ThemePreviewAdapter adapter, ThemeItem bean, TextView countView, ImageView starView,
+            OnFavoriteChangedListener changedListener)
+    {
         this.adapter = adapter;
         this.bean = bean;
         this.countView = countView;
         this.starView = starView;
+        this.changedListener = changedListener;
     }
 }
